Several checks in the sticker and text tests fail without saying what went wrong. The pixel checks wrap a yes/no scan in a bare assertTrue or assertFalse, so a failure shows only "AssertionError". The sticker-type checks either assert a bare instanceof or cast blindly, so a wrong sticker shows up as a ClassCastException or NullPointerException. The dialog check is equally silent. These checks should fail with a message that names the expected colour or sticker type and what was found instead, such as the actual class or where the unwanted colour appeared. None of them may become looser.

Today the pixel checks work in two layers. holds(Bitmap, int) reads the whole bitmap into one int array and returns true as soon as some pixel equals the colour exactly. draws(View, int) passes the result of draw(view) to holds. The tests then wrap these booleans in assertTrue or assertFalse with no message. The checks themselves are sound. The problem is that when one fails, JUnit can only report a plain AssertionError. Nothing tells the reader which colour was wanted, how large the drawing was, or where an unwanted pixel sat.

The sticker checks have the same weakness in a different form. stickerFromFreePackIsAdded asserts a bare instanceof DrawableSticker, so a wrong type or a null sticker gives the same empty failure. typedTextAddsATextStickerAndEmptyTextNone and fontColourAndSizeReachTheCurrentTextSticker cast getCurrentSticker() straight to TextSticker. If the current sticker is some other type, the test dies with a ClassCastException. If there is no current sticker, the cast yields null and the next call throws a NullPointerException, which points at a test line rather than at the real cause.

The fix is to replace the idiom "compute a boolean, then assert it bare" with assertion helpers that fail with a description. In the same spirit, the cast-and-hope idiom becomes a helper that asserts the type with a message and then returns the typed sticker. I want every such check in the file to move over, so that the file has one consistent way of saying "this must be so".

For pixels I split the job into three parts. A private find(Bitmap, int) does what holds did, but returns the index of the first exact match, or -1 if there is none. It keeps the single getPixels call and the exact ARGB comparison, so colours blended at edges still do not count. assertDraws(View, int) draws the view and calls fail if find gives -1. Its message names the colour in hex, the bitmap's width and height, and the view's class. assertLacks(Bitmap, int) calls fail if find gives an index. Its message turns that index into coordinates, index % width and index / width. A small hex(int) formats the colour with String.format("#%08X", color). The full ARGB value then appears, alpha included, which matters because the comparison is exact.

Here is an example. For 0xFFF44336 the message reads "#FFF44336", and for Color.WHITE it reads "#FFFFFFFF". Suppose a saved 50x50 picture had its first white pixel at array index 130. The old code would only report that the assertion failed. The new message says a pixel of #FFFFFFFF was found at (30, 2) of 50x50, since 130 % 50 is 30 and 130 / 50 is 2. Now suppose the sticker view never shows the red. The old test gives a bare AssertionError, and the new one says no pixel of #FFF44336 was found in a drawing of the given size.

I considered keeping holds and draws and only adding a message string to each assertTrue and assertFalse call. That would repeat the colour formatting at every call site. It still could not say where an unwanted pixel was, because a boolean throws that position away. Returning an index from the scan is what makes the better message possible, so the scan has to change anyway. Once it does, the two boolean helpers have no callers left. They are private, so nothing outside the file can depend on them.

For stickers I add currentSticker(Class<T>). It reads activity.stickerView.getCurrentSticker() into an Object and asserts type.isInstance(sticker). The message names the expected simple class name and the actual one, or "null". It then returns type.cast(sticker). isInstance(null) is false, just as instanceof is false for null, so a missing sticker still fails. It now fails as an assertion naming null instead of an NPE. In the free-pack test the helper replaces the instanceof assertion as a plain statement. In the two text tests it replaces the casts, so getText() and the width, size and alpha reads work on a sticker already checked to be a TextSticker.

A hamcrest assertThat with instanceOf would also give a typed message. But JUnit's own assertThat is the deprecated route, and the file uses only the plain org.junit.Assert methods. Plain JUnit plus ordinary Java reflection keeps to what the file already relies on. The only new import is the static fail from org.junit.Assert, which sits beside the existing assertTrue and assertFalse imports.

tapDialogButton asserts that the latest dialog is still showing, and that assertion also carries no message. I give it one saying that the dialog shown last is no longer open. The condition is unchanged. If getLatestDialog returned null, it would still throw as it does today. Adding a null guard is not what this work is about.

I must make sure no check gets looser. assertDraws fails exactly when draws returned false, because find returns -1 exactly when holds found no match. assertLacks fails exactly when holds returned true. currentSticker fails in every case where the instanceof assertion failed. It also fails in the cases where the old casts threw, so those cases get stricter reporting rather than a weaker check. If BitmapFactory.decodeFile returns null, find still dereferences it and throws, as holds did. I leave that alone.

Some things stay as they are. The paid-pack test is untouched. Its assertions about unlocking and the billing answer remain exactly as written, and so do hearts(), typeText and idle. The comments beside the changed asserts stay true: the row-3 colour must still appear exactly, and white must still be absent from the saved file. The comment above the old pixel scan moves into find, since it still describes an exact ARGB scan over one array.

assertFalse and assertTrue are both still used elsewhere in the file, so neither static import goes away. fail is needed only by the two pixel assertions. The type check uses assertTrue with a message, which keeps it in the same style as the rest of the file.

What should pin this down is that the tests pass exactly as before when the application behaves. When they fail, the report should name the colour in #AARRGGBB form, give a position or size, or name the actual sticker class. For a sticker of the wrong type, the message should read like "Expected the current sticker to be a TextSticker but it was DrawableSticker". That names the class the application actually produced, instead of a stack trace ending in a cast.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -128,7 +129,7 @@
         waitFor(() -> activity.rv_sticker.getAdapter().getItemCount() == 2);
         tap(activity.rv_sticker, 0);
         waitFor(() -> activity.stickerView.getStickerCount() == 1);
-        assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        currentSticker(DrawableSticker.class);
     }
 
     @Test
@@ -162,7 +163,7 @@
         typeText("Hello");
         // Text must add exactly one TextSticker with that text and show the text settings.
         assertEquals(1, activity.stickerView.getStickerCount());
-        assertEquals("Hello", ((TextSticker) activity.stickerView.getCurrentSticker()).getText());
+        assertEquals("Hello", currentSticker(TextSticker.class).getText());
         assertEquals(View.VISIBLE, activity.layout_setting_text.getVisibility());
 
         // Text of only spaces adds no sticker, so the count stays at 1.
@@ -173,7 +174,7 @@
     @Test
     public void fontColourAndSizeReachTheCurrentTextSticker() throws Exception {
         typeText("Hello");
-        TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+        TextSticker sticker = currentSticker(TextSticker.class);
         Fragment edit = activity.getSupportFragmentManager().findFragmentByTag("text_edit");
         View settings = edit.getView();
 
@@ -189,7 +190,7 @@
         settings.findViewById(R.id.iv_color_ok).performClick();
         // The test expects the row-3 colour to show as exactly this value somewhere in the sticker
         // view.
-        assertTrue(draws(activity.stickerView, 0xFFF44336));
+        assertDraws(activity.stickerView, 0xFFF44336);
 
         float size = sticker.getTextSize();
         settings.findViewById(R.id.iv_size_increase).performClick();
@@ -213,10 +214,10 @@
         typeText("Hello");
         // Before saving the frame shows exact white; the saved file must contain none, so that
         // white does not reach the saved picture.
-        assertTrue(draws(activity.frame_center, Color.WHITE));
+        assertDraws(activity.frame_center, Color.WHITE);
 
         activity.findViewById(R.id.tv_done).performClick();
-        assertFalse(holds(BitmapFactory.decodeFile(new File(activity.getCacheDir(), "orginal.png").getPath()), Color.WHITE));
+        assertLacks(BitmapFactory.decodeFile(new File(activity.getCacheDir(), "orginal.png").getPath()), Color.WHITE);
     }
 
     private ImageApi hearts() {
@@ -242,29 +243,61 @@
     private void tapDialogButton(int id) {
         // The dialog shown last must still be open before its button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The dialog shown last is no longer open", dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
     }
 
     /**
-     * Whether the view, stickers included, shows a pixel of exactly this colour.
-     */
-    private static boolean draws(View view, int color) {
-        return holds(draw(view), color);
-    }
-
-    private static boolean holds(Bitmap bitmap, int color) {
+     * The current sticker of the sticker view, which must be of the given type.
+     */
+    private <T> T currentSticker(Class<T> type) {
+        Object sticker = activity.stickerView.getCurrentSticker();
+        assertTrue("Expected the current sticker to be a " + type.getSimpleName() + " but it was "
+                + (sticker == null ? "null" : sticker.getClass().getSimpleName()), type.isInstance(sticker));
+        return type.cast(sticker);
+    }
+
+    /**
+     * Fails unless the view, stickers included, shows a pixel of exactly this colour.
+     */
+    private static void assertDraws(View view, int color) {
+        Bitmap bitmap = draw(view);
+        if (find(bitmap, color) < 0) {
+            fail("Expected a pixel of " + hex(color) + " in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " drawing of " + view.getClass().getSimpleName() + " but found none");
+        }
+    }
+
+    /**
+     * Fails if the bitmap holds a pixel of exactly this colour, naming where the first one is.
+     */
+    private static void assertLacks(Bitmap bitmap, int color) {
+        int index = find(bitmap, color);
+        if (index >= 0) {
+            fail("Expected no pixel of " + hex(color) + " but found one at (" + index % bitmap.getWidth()
+                    + ", " + index / bitmap.getWidth() + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * The index of the first pixel of exactly this colour, row by row, or -1 if there is none.
+     */
+    private static int find(Bitmap bitmap, int color) {
         // The whole bitmap is read into one array and scanned for an exact ARGB match, so colours
         // blended at edges do not count.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (pixel == color) {
-                return true;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void idle() {
